A BlockInfo report can only be built once, and only when everything has been recorded. A second buildReport call repeats every line. Calling it before recordTimes, or on an instance without network and memory values, throws and leaves half-written text behind. Block facts arrive in stages, so a report should be buildable at any stage and again later. Each build should show only the current state. Network, memory, time and stack entries not yet set should be left out, while cpu-core and process always appear. A complete report that is built once must keep its exact text.

I start with what buildReport does with its output. It appends to headerBuilder, timeBuilder and stackBuilder, which are created with the instance, and nothing in the method clears them. Its own comment admits this: a second call repeats every line. toString then joins the three builders, so the repeated text goes straight to whoever reads the report.

The second limit is order. network, freeMemory, totalMemory and timeStart are lateinit, and buildReport reads them unconditionally. The header comment therefore demands createInfo and recordTimes first, because an unset field throws UninitializedPropertyAccessException. For a diagnostic object that is a harsh rule, since one missing fact costs the reader all the others.

The two limits make each other worse. Suppose createInfo has run but recordTimes has not. The present code fills the header, then writes time = 0, thread-time = 0 and the text "time-start = " before the read of timeStart throws. All of that stays in the builders. If the caller then records the times and builds again, the header appears twice and the broken time lines come before the good ones.

A concrete case shows the plain repetition. With real times 1000 and 4200 the cost is 3200, so one build gives a single time = 3200 line. Call setThreadStackEntries afterwards and build again, and the present text has the header twice, time = 3200 twice, and then the stack. With the new code the second build yields one header, one time = 3200 line and one stack section.

The root cause is that the builders are long-lived state holding a copy of data that the fields already hold. The fields are the real source, so I want the report derived from them on every call. That leaves one stored value, a report string that starts empty and is replaced by each buildReport. toString returns it, so it still gives an empty string before the first build.

The smaller alternative is to call setLength(0) on the three builders at the top of buildReport. That cures the repetition but not the partial state: a build that fails midway would have wiped the good report and left a fragment. With renderHeader, renderTimes and renderStack each returning a string, report is assigned only after all three have finished. If one of them throws, the earlier report survives.

Another option is to render directly inside toString and make buildReport do nothing. I reject it because it changes what callers get: toString gives an empty string today until buildReport has run, and afterwards it does not follow later changes to the fields. Keeping buildReport as the moment of rendering preserves that meaning, and a caller still decides when the text is fixed.

For missing facts I prefer leaving a line out to printing a placeholder. A made-up value such as unknown would be new text that any reader of the report has to learn, whereas an absent line claims nothing. For the lateinit properties, isInitialized answers the question exactly, and the public types of network, freeMemory and totalMemory stay as they are.

The time section needs a slightly different rule. timeCost and threadTimeCost start at 0, so they always have a value, but a 0 that nobody measured looks the same as a measured 0. I therefore treat the four time lines as one unit and skip them all until both timeStart and timeEnd are set. A real block with zero cost still prints time = 0, because its start and end have been recorded.

cpuCore and processName are different again. They have ordinary defaults, -1 and null, and both could also be what createInfo legitimately finds. Today a null processName prints as process = null, so hiding it would alter a report that works now. I keep both lines unconditional, which means a bare BlockInfo() produces cpu-core = -1 and process = null where it used to throw.

The complete case must not change by a single character. The key order stays network, cpu-core, process, freeMemory, totalMemory, then time, thread-time, time-start, time-end, then stack. Every line now goes through appendEntry, which writes key, KV_SEPARATOR, value and SEPARATOR just as the chains did. Its value parameter is Any?, so numbers, strings and null all print the way append prints them today.

The stack section deserves a careful look because its value already contains line ends. Each entry is followed by CRLF, and then the section itself adds another. With the entries a and b the text is "stack = a", CRLF, "b", CRLF, CRLF, both before and after. I leave the loop that gathers stackBody alone and only redirect where the finished value goes. An empty list still produces no stack section, and now it also removes one that an earlier build had written.

For existing callers, BlockCore gets its instance from BlockInfo.createInfo(), whose signature is untouched. It probably goes on to record times and build once, and that sequence gives the same text. Code that relied on catching the exception from an early build would notice a difference, but I consider that unlikely. Several comments become false and have to follow: the header comment, the ones on setThreadStackEntries and buildReport, and the remark in createInfo that a plain instance's buildReport throws.

A test should first pin the full text of one complete build, so the format is protected. Next it should build twice without changes and expect equal strings, then set stack entries and expect the section exactly once. An instance with no recorded times should give a header and no time lines, and after recordTimes a second build should contain them. Finally, a bare instance should yield only the cpu-core and process lines, and toString before any build should be empty.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain-text report of one main-thread block: device and process facts, the block's
  * timings and optional stack lines. Callers chain createInfo, then recordTimes, then buildReport.
- * buildReport writes key = value lines ending in CRLF into three builders, which toString joins in
- * header, time, stack order. buildReport must come after createInfo and recordTimes, because it
- * reads lateinit fields that throw UninitializedPropertyAccessException while unset.
+ * buildReport renders key = value lines ending in CRLF in header, time, stack order, and toString
+ * returns the latest rendering. buildReport may run at any stage and as often as new facts arrive:
+ * it leaves out what has not been recorded yet and replaces the report built before.
  */
 package com.garreza.plus.monitor
 
@@ -17,14 +17,15 @@
 import java.util.Locale
 
 class BlockInfo {
-    private val headerBuilder = StringBuilder()
+    /**
+     * The text of the last buildReport, empty before the first one.
+     */
+    private var report = ""
     var processName: String? = null
     var cpuCore = -1
     lateinit var network: String
     lateinit var freeMemory: String
     lateinit var totalMemory: String
-    private val timeBuilder = StringBuilder()
-    private val stackBuilder = StringBuilder()
     private var timeCost: Long = 0
     private var threadTimeCost: Long = 0
     private lateinit var timeStart: String
@@ -32,7 +33,8 @@
     private var threadStackEntries = ArrayList<String>()
 
     /**
-     * Swaps in the caller's list; call this before buildReport to get a stack section.
+     * Swaps in the caller's list; the next buildReport writes it as the stack section, or leaves
+     * that section out when the list is empty.
      */
     fun setThreadStackEntries(threadStackEntries: ArrayList<String>): BlockInfo {
         this.threadStackEntries = threadStackEntries
@@ -42,7 +44,7 @@
     /**
      * Both costs are end minus start; for example, real times 1000 and 4200 give a timeCost of
      * 3200. format treats each real time as epoch milliseconds when it renders timeStart and
-     * timeEnd.
+     * timeEnd. A later call replaces the times, which the next buildReport then shows.
      */
     fun recordTimes(realTimeStart: Long, realTimeEnd: Long, threadTimeStart: Long, threadTimeEnd: Long): BlockInfo {
         timeCost = realTimeEnd - realTimeStart
@@ -55,21 +57,53 @@
     }
 
     /**
-     * Appends without clearing, so a second call repeats every line. Each line reads like time =
-     * 3200 followed by CRLF.
+     * Renders the current state from scratch, so a report built early can be built again once more
+     * is known. The previous report stays in place until all three sections are rendered. Each line
+     * reads like time = 3200 followed by CRLF.
      */
     fun buildReport(): BlockInfo {
-        headerBuilder
-            .append(NETWORK_KEY).append(KV_SEPARATOR).append(network).append(SEPARATOR)
-            .append(CPU_CORE_KEY).append(KV_SEPARATOR).append(cpuCore).append(SEPARATOR)
-            .append(PROCESS_KEY).append(KV_SEPARATOR).append(processName).append(SEPARATOR)
-            .append(FREE_MEMORY_KEY).append(KV_SEPARATOR).append(freeMemory).append(SEPARATOR)
-            .append(TOTAL_MEMORY_KEY).append(KV_SEPARATOR).append(totalMemory).append(SEPARATOR)
-        timeBuilder
-            .append(TIME_KEY).append(KV_SEPARATOR).append(timeCost).append(SEPARATOR)
-            .append(THREAD_TIME_KEY).append(KV_SEPARATOR).append(threadTimeCost).append(SEPARATOR)
-            .append(TIME_START_KEY).append(KV_SEPARATOR).append(timeStart).append(SEPARATOR)
-            .append(TIME_END_KEY).append(KV_SEPARATOR).append(timeEnd).append(SEPARATOR)
+        report = renderHeader() + renderTimes() + renderStack()
+        return this
+    }
+
+    /**
+     * The network and memory lines appear only once their field is set. The core count and the
+     * process name always appear, as -1 and null while nothing else is known.
+     */
+    private fun renderHeader(): String {
+        val header = StringBuilder()
+        if (::network.isInitialized) {
+            appendEntry(header, NETWORK_KEY, network)
+        }
+        appendEntry(header, CPU_CORE_KEY, cpuCore)
+        appendEntry(header, PROCESS_KEY, processName)
+        if (::freeMemory.isInitialized) {
+            appendEntry(header, FREE_MEMORY_KEY, freeMemory)
+        }
+        if (::totalMemory.isInitialized) {
+            appendEntry(header, TOTAL_MEMORY_KEY, totalMemory)
+        }
+        return header.toString()
+    }
+
+    /**
+     * Empty until the times are recorded, because a default cost of 0 would read like a measured
+     * one.
+     */
+    private fun renderTimes(): String {
+        if (!::timeStart.isInitialized || !::timeEnd.isInitialized) {
+            return ""
+        }
+        val times = StringBuilder()
+        appendEntry(times, TIME_KEY, timeCost)
+        appendEntry(times, THREAD_TIME_KEY, threadTimeCost)
+        appendEntry(times, TIME_START_KEY, timeStart)
+        appendEntry(times, TIME_END_KEY, timeEnd)
+        return times.toString()
+    }
+
+    private fun renderStack(): String {
+        val stack = StringBuilder()
         // Written only for a non-empty list; each entry ends with CRLF inside the single stack
         // value, so every entry after the first starts its own line.
         if (threadStackEntries != null && threadStackEntries.isNotEmpty()) {
@@ -79,13 +113,20 @@
                     stackBody.append(it)
                     stackBody.append(SEPARATOR)
                 }
-            stackBuilder.append(STACK_KEY).append(KV_SEPARATOR).append(stackBody.toString()).append(SEPARATOR)
+            appendEntry(stack, STACK_KEY, stackBody)
         }
-        return this
+        return stack.toString()
     }
 
+    private fun appendEntry(builder: StringBuilder, key: String, value: Any?) {
+        builder.append(key).append(KV_SEPARATOR).append(value).append(SEPARATOR)
+    }
+
+    /**
+     * Returns the latest report; changes made after buildReport show up only in the next one.
+     */
     override fun toString(): String {
-        return headerBuilder.toString() + timeBuilder + stackBuilder
+        return report
     }
 
     companion object {
@@ -124,7 +165,7 @@
 
         /**
          * Sets every field except the timing ones. Instances made with the plain constructor leave
-         * network and the memory fields unset, so their buildReport throws.
+         * network and the memory fields unset, so their report leaves those lines out.
          */
         fun createInfo(): BlockInfo {
             return BlockInfo().apply {
